A .tab header that is malformed makes the reader fail with runtime exceptions instead of an IOException that names the file. Examples are a "!version" or "Fields" line whose value is not a whole number, or a "Fields" count that is negative or larger than the lines that follow. A .map header with a zero or non-finite coordinate scale is worse: it yields an extent with infinite or NaN corners. Loading code expects IOException for unreadable tables. Every such header should be rejected with an IOException that names the file and says what is wrong.

The reader walks the .tab lines and acts on two keywords. For "!version" it calls Integer.parseInt on the second word and checks the result against VERSIONS. For "Fields" it parses the count the same way and takes lines.subList(i + 1, i + 1 + count) as the column lines. Nothing checks either number before it is used. A version such as "3OO" therefore escapes as a NumberFormatException. A count of 5 with only three lines after it makes subList ask for an end index past lines.size(), which throws IndexOutOfBoundsException. A count of -1 gives a toIndex smaller than fromIndex, which throws IllegalArgumentException. None of these is an IOException, and none says which table was at fault.

The callers reach read(file, readOnly) from a connection browser and a resource loader. Both probably deal with unreadable tables through the IOException that read declares, so a runtime exception from a damaged header likely goes past that handling. The reader already reports unknown column types this way, with an IOException carrying the file and the offending line. The malformed numbers should follow the same pattern.

For the numbers I want one small private helper that parses a word and turns a NumberFormatException into an IOException. The message names the table and the trimmed line, and the cause is kept. Both the version line and the Fields line go through the helper, so the wording stays the same for both. Catching the exception around each parseInt call separately would duplicate the try block and the message. A single catch around the whole loop would be too wide, since it could not say which line failed.

The count needs a bounds check after it is parsed. I accept only 0 through lines.size() - i - 1, the number of lines after the Fields line. Writing the check as a comparison against the remaining lines, rather than computing i + 1 + count first, also keeps a huge count from overflowing the end index. A count of 0 stays valid: subList gives an empty list and i does not move, as today. The error message gives the Fields line and the number of lines that actually follow, so a truncated file is easy to recognise.

The .map side has its own gap. readMap divides each integer bound by the scale read at 0x170 or 0x178 and applies the displacement from 0x180 or 0x188. If a damaged header holds a scale of 0, a bound that differs from the displacement becomes ±Infinity, and a bound that cancels the displacement becomes 0/0, which is NaN. A NaN or infinite scale or displacement spreads the same way. Math.min and Math.max then pass these values into the DoubleRect, and the table is reported with an extent that no viewer can fit. The method already throws IOException when the cookie is wrong, so a header with an unusable scale or displacement should fail the same way rather than return null. Returning null would wrongly suggest the table simply has no coordinate system. I place the check inside the corner loop, right after scale and displacement are read and before they are used.

Here are two examples. With "!version 300" followed by "Fields 2" and only one column line, the present code throws IndexOutOfBoundsException from subList. The new code throws IOException with the text "Wrong number of columns in <tab>: Fields 2, 1 lines follow". With a valid .map whose x scale at 0x170 is 0 and whose minimum x bound is 1000, the present code returns an envelope whose x corners are infinite. The new code throws "Bad coordinate scale or displacement in <map>: 0.0, ..." with the displacement that was read.

Well-formed files behave exactly as before. The helper returns the same int that parseInt would, the bounds check passes whenever subList would have succeeded, and real .map files carry positive finite scales. The unknown-version path still throws UnknownTABVersionException after a successful parse. A header with a version outside VERSIONS but written as a proper number is unaffected.

Tests should cover several cases. A non-numeric version and a non-numeric field count should each give an IOException. A negative count, and a count larger than the remaining lines, should give IOException, not a runtime exception. "Fields 0" should still read an empty column list. A .map file with a zero scale should throw. An otherwise identical file with a normal scale should still yield its finite extent.

@@ -70,7 +70,7 @@
             String[] words = lines.get(i).trim().split("\\s+");
             if (words.length > 1 && words[0].equalsIgnoreCase("!version"))
             {
-                int version = Integer.parseInt(words[1]);
+                int version = parseNumber(words[1], tab, lines.get(i));
                 if (!VERSIONS.contains(version))
                 {
                     throw new UnknownTABVersionException(version);
@@ -78,7 +78,12 @@
             }
             else if (words.length > 1 && words[0].equalsIgnoreCase("Fields"))
             {
-                int count = Integer.parseInt(words[1]);
+                int count = parseNumber(words[1], tab, lines.get(i));
+                if (count < 0 || count > lines.size() - i - 1)
+                {
+                    throw new IOException("Wrong number of columns in " + tab + ": " + lines.get(i).trim() + ", "
+                            + (lines.size() - i - 1) + " lines follow");
+                }
                 for (String line : lines.subList(i + 1, i + 1 + count))
                 {
                     String[] column = line.replaceAll("\\(.*?\\)|;", " ").trim().split("\\s+");
@@ -99,6 +104,22 @@
         Envelope extent = readMap(new File(tab.getParentFile(), tab.getName().replaceFirst("\\.tab$", ".map").replaceFirst("\\.TAB$", ".MAP")));
         return new TableMetadata(attributes, new PrimaryKeyMetadata(KeyType.IMPLICIT, List.of()), indexed, readOnly,
                 extent == null ? null : extent.getSpatialInfo().getCoordSys(), extent);
+    }
+
+    /**
+     * The whole number in a word of a header line; an IOException naming the table and the line
+     * when the word is none.
+     */
+    private static int parseNumber(String word, File tab, String line) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(word);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Not a number in " + tab + ": " + line.trim(), e);
+        }
     }
 
     /**
@@ -152,6 +173,10 @@
             boolean negated = quadrant == 0 || quadrant == 3 || quadrant == (i % 2 == 0 ? 2 : 4);
             double scale = header.getDouble(0x170 + 8 * (i % 2));
             double displacement = header.getDouble(0x180 + 8 * (i % 2));
+            if (scale == 0 || !Double.isFinite(scale) || !Double.isFinite(displacement))
+            {
+                throw new IOException("Bad coordinate scale or displacement in " + map + ": " + scale + ", " + displacement);
+            }
             int value = header.getInt(0x110 + 4 * i);
             corners[i] = negated ? -(value + displacement) / scale : (value - displacement) / scale;
         }
